In the Hong Kong change and cancel order lists, paging goes wrong once orders from other markets are filtered out. The scroll handler uses list positions as server offsets, so later pages overwrite the wrong rows. When the shown rows never reach the server total, it keeps asking again on every scroll stop. Filling in stock names recolours rows using whatever response row shares the list index. Pages should append in server order, stop once every record has been received, and skip past pages with no kept rows. Row colours should follow each row's own buy/sell side.

The list keeps one counter, startIndex, for two different things. When a request goes out, requestList passes startIndex to sendAccountCheck as the server record offset. When the reply comes back, loadListData starts writing rows into items, detailList and extendList at list index startIndex. The two only line up when every server record becomes a row. They do not line up here, because parseRow returns null for any record whose column 7 is not 12, and row only advances for kept records. As soon as one foreign-market record is skipped, list index and server offset drift apart.

The scroll listener makes this worse. When scrolling comes to rest and nothing is loading, it compares busyListener.getCount() with total and then sets startIndex = firstVisible before calling requestList(0). Take a first page of 50 records where 38 are market 12, total 120, and the user stops with row 30 at the top. Today the next request asks the server for records from 30. Those are records the list already holds, partly as rows 30 to 37. loadListData then overwrites rows from list index 30 with whatever of records 30 to 79 survive the filter. Records already on screen come back, and records 50 onward land at shifted positions.

Even with correct offsets, the stop condition is wrong. listCount < total compares shown rows against the server's record count. If any records belong to another market, the shown rows never reach total, so every scroll stop sends another request, forever. There is also a small oddity: the loading flags are only set when startIndex <= firstVisible, but the request goes out either way. requestList then sets loading3 itself, so that guard does nothing useful.

What paging actually needs is a separate count of server records received in order, kept or not. I am adding fetchedCount for that. loadListData sets it once a page has been taken in. I am also adding listStartIndex, the list row where the current page's kept records start. startIndex keeps its meaning as a server offset, because that is what requestList sends and what loadListData's break condition, startIndex + i + 1 > total, is written against. Only the write position in loadListData changes: row starts from listStartIndex instead of startIndex.

In the same example, under the new lines, the first reply sets fetchedCount to 50. The scroll handler now asks for more only when firstVisible + visibleCount reaches listCount, meaning the user has actually reached the last loaded row. The next page then comes from requestNextPage. It sets startIndex to 50 and listStartIndex to items.size(), which is 38, and calls requestList(0). The kept records from 50 to 99 are appended after row 37, and fetchedCount becomes 100. The third page asks from 100. The loop stops at i 20 because of the total check, so fetchedCount becomes 120. After that requestNextPage returns false, and no further request goes out however often the user scrolls.

I considered a different fix: keep the overwrite-from-firstVisible design and map list rows back to server records through a stored table. That keeps the odd habit of reloading the middle of the list and adds a lookup that has to stay in step with the filter. Appending in server order matches how records arrive, and it is simpler to reason about. Pull-to-refresh through requestList(1) still clears the lists and restarts from record 0.

I work out the received count after the loop as Math.min(repeat, Math.max(0, total - startIndex)). That is exactly how many iterations run before the break, since the break fires when i reaches total - startIndex. Computing it this way means the loop body stays as it is. If a reply brings no records, that count is zero and fetchedCount could never move. For that case I set fetchedCount to total and treat the list as complete, so an empty page cannot cause endless re-requests.

A page can also bring records where none are market 12. Then no row is added, there is nothing new to scroll to, and the user could never trigger the next page. After notifying the adapter, loadListData checks whether row still equals listStartIndex and, if so, calls requestNextPage straight away. This chain ends, because each step either advances fetchedCount by at least one record or sets it to total. processMessage clears loading3 before calling loadListData, so the guard in requestNextPage lets this through. The cancel order subclass calls loadListData from its own processMessage. If it does so while loading3 is still set, the automatic step is probably skipped there, which is harmless.

Because pages are now written at the tail, any rows left beyond row after a page is written can only come from an earlier, longer load. One example is a refresh at offset 0 that now yields fewer kept rows. A new trimLists cuts all three lists to row, so they stay the same length, as the field comment requires. For the same reason requestList resets listStartIndex to 0 whenever startIndex is 0. requestList(1) and clearList also reset fetchedCount and listStartIndex, along with startIndex.

Row colour is the second weakness. buildListItem reads orderSide, a field that parseDetail sets from the current response row. That works inside loadListData, where parseDetail has just run on the same record. fillStockNames, however, calls parseDetail(i) with i as a list index. The response only holds the last page, and its rows are not filtered. For list row 40 after two pages, response row 40 is some record from the second page, or past its end, so the colour belongs to a different order. parseRow already stores column 20 under "买卖类别" in each extendList map, so the side of every row is available where the row lives.

I am adding an overload, buildListItem(detailData, side), and a sideOf helper that parses that extendList value, returning -1 when it is missing or not a number. loadListData passes sideOf(extData), and fillStockNames passes sideOf(extendList.get(i)) and no longer calls parseDetail. The one-argument buildListItem stays and delegates with orderSide, so any subclass still calling it behaves as before. parseDetail still sets orderSide for it. The only thing that now leaves orderSide alone is fillStockNames. I read the side from the column 20 string rather than getInt(20). The value is probably the same digits, since getBuySellType already parses that string the same way. I trim it before parsing to be safe.

Callers keep working. The cancel order list calls loadFuncInfo, requestList(1) and loadListData. The modify order list reads getBuySellType(position), which still walks the same extendList maps. items, detailList, extendList and listView keep their names and types. The file header and the startIndex and orderSide field comments describe the old paging and colour rules, so I am rewriting them to match.

A test should pin down a few things. A first page of 50 records with 12 foreign ones yields 38 rows and fetchedCount 50. A scroll rest before the last row sends nothing, and a rest at the end asks from offset 50 and appends from row 38. A page of only foreign records triggers the next request on its own. Once fetchedCount reaches total, or a page comes back empty, no further request is sent. After fillStockNames, each row's colour follows its own "买卖类别" value. Finally, requestList(1) after a longer earlier load leaves the three lists equal in length and no longer than the new kept rows.

@@ -5,8 +5,9 @@
  * requestList sends a paged query through app.tradeNet with msgHandler, and replies with what 200
  * reach processMessage. For arg1 7 it stores the TradeResponse, and loadListData parses each row
  * into the parallel items, detailList and extendList. Only rows whose market code column reads 12
- * are kept. Scrolling to rest asks for more rows while fewer than total are loaded, with
- * startIndex, total and loading3 shared between the request and reply paths.
+ * are kept. Scrolling to rest with the last row in view asks for the next page while fewer
+ * than total server records have been received, with startIndex, fetchedCount, total and
+ * loading3 shared between the request and reply paths.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -97,12 +98,23 @@
     protected int listCount = 0;
     protected int pageSize = 50;
     /**
-     * Row offset of the current page; loadListData writes parsed rows into the lists from this
-     * index on.
+     * Server record offset of the page being requested or loaded; requestList asks for pageSize
+     * records from here, and loadListData counts records against total from this offset.
      */
     protected int startIndex = 0;
     /**
-     * Set by parseDetail from column 20 and used by buildListItem to choose the row colour.
+     * Number of server records already received in order, kept and filtered alike. The next
+     * page is requested from this offset.
+     */
+    protected int fetchedCount = 0;
+    /**
+     * List row at which the kept records of the page being loaded are written. It differs from
+     * startIndex because records of other markets take no row.
+     */
+    protected int listStartIndex = 0;
+    /**
+     * Set by parseDetail from column 20 and used by the one-argument buildListItem to choose the
+     * row colour.
      */
     protected int orderSide;
     protected TradeResponse response = new TradeResponse();
@@ -268,26 +280,18 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
-                // For example, with startIndex 0, 50 rows loaded, total 120 and the first visible
-                // row at 30, this sets loading and moves startIndex to 30. It then asks for 50
-                // rows from 30, and loadListData overwrites rows from 30 on.
+                // Paging follows the server records received so far, not the rows shown, since
+                // records of other markets take no row. For example, with 50 records received,
+                // 38 of them kept, total 120 and rows 30 to 37 in view, this asks for 50 records
+                // from 50 and appends the kept ones after row 37.
                 if(scrollState == SCROLL_STATE_IDLE && !loading3)
                 {
                     listCount = busyListener.getCount();
 
-                    if(listCount < total)
+                    // Only a rest with the last loaded row in view asks for more.
+                    if(firstVisible + visibleCount >= listCount)
                     {
-                    	// The loading flags are set only when the view is not above startIndex,
-                    	// but the request below is sent in either case.
-                    	if(startIndex <= firstVisible)
-                    	{
-                    		loading3 = true;
-                    		busyListener.setLoading(true);
-                    	}
-                        
-                        pageSize = 50;
-                        startIndex = firstVisible;
-                        requestList(0);
+                        requestNextPage();
                     }
                 }
             }
@@ -312,7 +316,9 @@
     	Logger.debugWithTag("HGT_TradeBuySell_ChangeOrder_Base", "loadListData total = "+ total +" : RecNum = " + response.getRecordCount());
     	
     	int repeat = response.getRecordCount();
-    	int row = startIndex;
+    	// Kept records are written from listStartIndex, while startIndex stays the server offset
+    	// that the page was asked from.
+    	int row = listStartIndex;
     	
     	for(int i=0; i<repeat; i++)
     	{
@@ -359,7 +365,7 @@
             		extendList.add(extData);
             	}
 
-                TradeListItemView.CellList item =  buildListItem(detailData);
+                TradeListItemView.CellList item =  buildListItem(detailData, sideOf(extData));
                 
                 if(row < items.size())
                 {
@@ -372,23 +378,122 @@
                 row++;
     		}
     	}
+    	// Rows past the end of this page are left from an earlier, longer load; they are dropped
+    	// so the three lists end where the received records end.
+    	trimLists(row);
+
+    	// Records are consumed in server order, kept or not. Paging resumes after the last one
+    	// taken here; a page that brings none cannot move paging on, so the list counts as
+    	// complete.
+    	int received = Math.min(repeat, Math.max(0, total - startIndex));
+    	if(received > 0)
+    	{
+    		fetchedCount = startIndex + received;
+    	}
+    	else
+    	{
+    		fetchedCount = total;
+    	}
+
     	busyListener.notifyDataSetChanged();
-    }
-    /**
-     * The colour comes from orderSide, which the last parseDetail call set: green for 2, red for 1
-     * and black otherwise. Each entry of funcInfo.columnIds adds one cell of width 100.
+
+    	// A page whose records all belong to other markets adds no row to scroll to, so the next
+    	// page is asked for at once.
+    	if(row == listStartIndex)
+    	{
+    		requestNextPage();
+    	}
+    }
+
+    /**
+     * Cuts items, detailList and extendList down to size rows, keeping them the same length.
+     */
+    protected void trimLists(int size)
+    {
+    	while(items.size() > size)
+    	{
+    		items.remove(items.size() - 1);
+    	}
+    	while(detailList.size() > size)
+    	{
+    		detailList.remove(detailList.size() - 1);
+    	}
+    	while(extendList.size() > size)
+    	{
+    		extendList.remove(extendList.size() - 1);
+    	}
+    }
+
+    /**
+     * Asks for pageSize records from fetchedCount when the server holds more than have been
+     * received and no request is pending; the kept ones are appended after the current rows.
+     * Returns true when a request was started.
+     */
+    protected boolean requestNextPage()
+    {
+    	if(loading3 || fetchedCount >= total)
+    	{
+    		return false;
+    	}
+
+    	pageSize = 50;
+    	startIndex = fetchedCount;
+    	listStartIndex = items.size();
+    	requestList(0);
+    	return true;
+    }
+
+    /**
+     * Reads the 买卖类别 value that parseRow stored in a row's extend map: 1 for buy, 2 for sell,
+     * and -1 when it is missing or not a number.
+     */
+    protected static int sideOf(Map<String, String> extData)
+    {
+    	if(extData == null)
+    	{
+    		return -1;
+    	}
+
+    	String value = extData.get("买卖类别");
+    	if(value == null)
+    	{
+    		return -1;
+    	}
+
+    	try
+    	{
+    		return Integer.valueOf(value.trim()).intValue();
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return -1;
+    	}
+    }
+
+    /**
+     * Colours the row by orderSide, which the last parseDetail call set: green for 2, red for 1
+     * and black otherwise.
      */
     protected TradeListItemView.CellList buildListItem(Map<String, String> detailData)
     {
+    	return buildListItem(detailData, orderSide);
+    }
+
+    /**
+     * Each entry of funcInfo.columnIds adds one cell of width 100, coloured green for side 2, red
+     * for side 1 and black otherwise.
+     */
+    protected TradeListItemView.CellList buildListItem(Map<String, String> detailData, int side)
+    {
     	TradeListItemView.CellList item = new TradeListItemView.CellList();
     	
     	int color = Color.BLACK;
 
-        if (orderSide == 2)	//卖
+        if (side == 2)	//卖
         {
             color = TradeColors.GREEN;
         }
-        else if(orderSide == 1)
+        else if(side == 1)
         {
         	color = TradeColors.RED;
         }
@@ -415,11 +520,10 @@
         		Map<String, String> jy_map = detailList.get(i);
         		if(jy_map.get("证券代码").compareTo(js.marketCode) == 0)
         		{
-        			// Called only to set orderSide from response row i for the colour of the
-        			// rebuilt item; the map it returns is not used.
-        			parseDetail(i);
+        			// The colour comes from the side that parseRow kept for this row, so it
+        			// matches the row whatever page the response now holds.
         			jy_map.put("证券名称", js.marketLabel);
-        			items.set(i, buildListItem(jy_map)); 
+        			items.set(i, buildListItem(jy_map, sideOf(extendList.get(i)))); 
         		}
         	}
     	}
@@ -578,13 +682,19 @@
 		else
 		{
 			Logger.debugWithTag("HGT_TradeBuySell_ChangeOrder_Base", "SendRequest");
-		    // Any non-zero pullType restarts from row 0 and clears all three lists.
+		    // Any non-zero pullType restarts from record 0 and clears all three lists.
 		    if(pullType != 0)
 		    {
 		        detailList.clear();
 		        extendList.clear();
 		        items.clear();
 		        startIndex = 0;
+		        fetchedCount = 0;
+		    }
+		    // A page from the first record always fills the list from row 0.
+		    if(startIndex == 0)
+		    {
+		        listStartIndex = 0;
 		    }
 		    loading3 = true;
 		    busyListener.setLoading(true);
@@ -684,6 +794,8 @@
 	{
 		// Needs initListView to have run, since busyListener is used without a null check.
 		this.startIndex = 0;
+		this.fetchedCount = 0;
+		this.listStartIndex = 0;
 		
         if(items != null && items.size() > 0)
             items.clear();
